The full-screen preview replays its answer-button animations in an endless loop, and the apply action fades the button and the confirmation in and out. This happens even when the user has switched animations off in the system settings (animator duration scale set to 0), which people often do to avoid motion. In that case the preview should show the answer views still and make the apply confirmation appear and disappear without fades. If the user changes the setting while the app is in the background, the preview should follow it on return without being reopened.

Today the answer loop starts as soon as the layout reports that its entry animation has ended. The animation-end listener sets pendingAnimation, hides the loading view and calls startAnimations. That method posts a runnable 300 ms later on the fragment's handler. The runnable starts the three loaded Animations on answerView, answerInsideView and answerForegroundView, makes the inside and foreground views visible, and hands each view to animateRepeatedly with a 1600 ms delay. animateRepeatedly then reposts itself forever, so with the default settings each view starts at 300 ms and restarts at 1900, 3500, 5100 ms and so on. The loop only stops when onStop clears the handler. onStart restarts it whenever pendingAnimation is true.

Nothing in this path asks whether the user wants motion at all. Android exposes that choice as the animator duration scale in the global settings, and a value of 0 is the usual sign that animations are switched off. The animations here are view Animations loaded through AnimationUtils, and their durations do not follow that scale. The only thing the fragment can do to honour the setting is to not start them. As things stand, a user who turned animations off still gets a pulsing answer button that never stops while the preview is open.

The apply action has the same issue on a smaller scale. The click listener disables the button, calls viewModel.save(), fades the button to alpha 0 over 200 ms, and then waits 200 ms on a separate main-looper Handler. After that wait it plays doneAnimationView and fades that view out over another 200 ms when its animator reports the end. Both fades are pure motion.

I want a single flag, motionReduced, that says whether the scale is currently 0. I will read it in one helper, isMotionReduced. Settings.Global and ANIMATOR_DURATION_SCALE exist from API 17, JELLY_BEAN_MR1. Below that level, and whenever the fragment has no activity to take a ContentResolver from, the helper returns false, so the current behaviour stays the default. The fallback value passed to getFloat is 1f, so a device that never wrote the setting counts as normal motion as well.

Where to refresh the flag matters more than how to read it. I will set it at the top of onStart. onStart always runs before the fragment becomes visible, and therefore before the layout can report the end of its entry animation and fire the listener that calls startAnimations. It also runs again after every stop. Leaving the app to open the system settings is exactly such a stop, so a changed setting is picked up on return without any observer or broadcast. Reading it only in onCreate would be simpler, but a fragment that stays alive across the trip to the settings would then never see the change.

In startAnimations, a reduced-motion check comes first. When it is true, a new helper, showStaticAnswer, runs right away instead of posting anything. It calls clearAnimation on all three answer views and sets the inside and foreground views to VISIBLE, which is what the animated path does on its first frame. clearAnimation matters for the settings round trip. onStop removes the pending handler callbacks, but a view Animation that was mid-run when the user left is still attached to its view. Without clearing it, the view could come back frozen partway through a scale or alpha change instead of resting in its plain layout state. With motion allowed, startAnimations runs exactly as before, so the 300 ms delay and 1600 ms interval are untouched.

With a scale of 1, the sequence is the same as today: the loading view hides, the first start happens 300 ms later, and replays come every 1600 ms until onStop. With a scale of 0, the loading view hides and the inside and foreground layers appear in the same instant. The handler receives no posts at all, so there is nothing for onStop to clear. Suppose the user opens the preview with animations on, goes to the settings, turns them off and comes back. onStart sees pendingAnimation true and motionReduced true, calls startAnimations, and the views are cleared and shown still. In the opposite direction, coming back with animations on again restarts the normal loop, because onStop has already removed the old callbacks and no loop is running twice.

For the apply action I am keeping the confirmation animation itself. It plays once, and it is the only feedback that the save happened, so removing it would lose information rather than just motion. What changes in reduced mode is everything around it. The button goes to alpha 0 at once with setAlpha instead of animating. The done animation starts immediately rather than after the 200 ms wait that only existed to follow the fade. When it ends, the view is hidden with setAlpha(0f) instead of fading. To avoid writing the play-and-listen block twice, I move it into playDoneAnimation with a final boolean fadeOut. The normal path still posts that call after 200 ms with fadeOut true, so its timing and the 200 ms fade-out are exactly as before.

In the reduced branch the click listener returns early after hiding the button and playing the done animation. The disable call and viewModel.save() stay before the branch, so the guard against repeated taps and the save itself are unchanged in both modes. The lambda reads motionReduced at click time, not at creation time, so a setting changed while the preview sat in the background also applies to the apply action.

I considered scaling the 300 ms and 1600 ms delays by the duration scale so that, for example, a scale of 2 doubles the loop interval. I am not doing that here. The view Animations themselves would not stretch, so only the pauses between them would change, which looks odd and is not what the user asked the system for. The clear, widely understood signal is the 0 case, and that is where the behaviour has to differ.

The close event observer in onViewCreated needs no change. It zeroes the alpha of the inside and foreground views and clears answerView's animation, which is equally correct whether the views are still or looping. The 150 ms corner-radius step in loadBackground is a single state change rather than an animation, so it stays too. The shared-element transition is driven by the activity's transition settings and is outside this fragment's control.

Some comments need updating so they stay true. The file header describes only the looping behaviour and now also mentions the still mode and that onStart re-reads the setting. The comment on pendingAnimation says onStart restarts the answer loops; it now restarts the loops or re-applies the still state, whichever the current setting calls for. The onStart comment gets the same correction. The import of android.provider.Settings is the only new import. Callers are unaffected: the activity still builds the fragment with newInstance from its two intent extras, and neither the argument keys nor any public signature change.

A test should run the fragment under Robolectric twice, once with the global animator duration scale at 0 and once at 1. It should trigger the animation-end listener and check that in the first case the inside and foreground views are visible and the main looper has nothing queued, while in the second case a callback is queued 300 ms out. A second case should start with scale 1, trigger the listener, stop the fragment, set the scale to 0 and start it again, then assert that no view holds an animation and nothing is queued. For the apply path, the test should click with scale 0 and assert that the apply button's alpha is already 0 and that it is disabled, with no delayed post pending.

@@ -4,7 +4,9 @@
  * postpones the enter transition, and loadBackground releases it once the views carry matching
  * transition names. When the layout reports its animation has ended, the loops start and replay
  * from one Handler. onStop clears that handler, and onStart restarts the loops if they had already
- * begun. The activity's close event resets the views for the return transition.
+ * begun. When the system animator duration scale is 0, the answer views are shown still instead of
+ * looping and the apply confirmation skips its fades; onStart reads that setting again each time.
+ * The activity's close event resets the views for the return transition.
  */
 package com.synerex.callcustomize.ui.activities.preview;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,16 @@
     static final String ARG_POSITION = "position";
 
     /**
-     * Becomes true once the entry animation has ended, so onStart() knows to restart the answer loops.
+     * Becomes true once the entry animation has ended, so onStart() knows to restart the answer loops,
+     * or to show the answer views still again when motion is reduced.
      */
     private boolean pendingAnimation = false;
+
+    /**
+     * True while the system animator duration scale is 0. Read again in every onStart(), so a change
+     * made in the system settings applies when the user comes back.
+     */
+    private boolean motionReduced = false;
 
     /**
      * Main-thread handler that owns every answer-animation callback, so the single
@@ -85,19 +95,19 @@
 
                 viewModel.save();
 
+                if (motionReduced) {
+                    // No fades: the button disappears at once, the confirmation plays right away and
+                    // is hidden without fading when it ends.
+                    binding.applyButton.setAlpha(0f);
+                    playDoneAnimation(false);
+                    return;
+                }
+
                 binding.applyButton.animate().alpha(0f).setDuration(200).start();
 
                 // Waits the same 200 ms as the button fade, so the done animation starts once the
                 // button is gone; when it ends, it fades out over another 200 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    binding.doneAnimationView.playAnimation();
-                    binding.doneAnimationView.addAnimatorListener(new AnimatorEndAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            binding.doneAnimationView.animate().alpha(0f).setDuration(200).start();
-                        }
-                    });
-                }, 200);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> playDoneAnimation(true), 200);
             });
             binding.setAnimationEndListener(() -> {
                 // Marks that the answer loops should run, including again after onStart().
@@ -135,6 +145,13 @@
     }
 
     private void startAnimations() {
+        // With animations switched off in the system settings the answer views are shown still and
+        // nothing is posted on the handler.
+        if (motionReduced) {
+            showStaticAnswer();
+            return;
+        }
+
         // Timeline: the animations start 300 ms after this call. Each view then replays at 1900,
         // 3500 and so on, because every replay schedules the next one 1600 ms later.
         handler.postDelayed(() -> {
@@ -215,12 +232,53 @@
         }, delay);
     }
 
+    // Shows the answer views in their resting state without any animation. Clearing also drops an
+    // animation that was still running when the fragment stopped.
+    private void showStaticAnswer() {
+        binding.answerView.clearAnimation();
+        binding.answerInsideView.clearAnimation();
+        binding.answerForegroundView.clearAnimation();
+        binding.answerInsideView.setVisibility(View.VISIBLE);
+        binding.answerForegroundView.setVisibility(View.VISIBLE);
+    }
+
+    // Plays the apply confirmation once and hides it when it ends, fading only if fadeOut is true.
+    private void playDoneAnimation(final boolean fadeOut) {
+        binding.doneAnimationView.playAnimation();
+        binding.doneAnimationView.addAnimatorListener(new AnimatorEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeOut) {
+                    binding.doneAnimationView.animate().alpha(0f).setDuration(200).start();
+                } else {
+                    binding.doneAnimationView.setAlpha(0f);
+                }
+            }
+        });
+    }
+
+    // True when the user has switched animations off, which the system reports as an animator
+    // duration scale of 0. Older platforms and a detached fragment count as normal motion.
+    private boolean isMotionReduced() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
+        // Read on every start, so a change made in the system settings while stopped applies now.
+        motionReduced = isMotionReduced();
+
         // True only after the entry animation has ended once, so the first start does not run the
-        // loops early. After a stop, the loops cleared in onStop restart here.
+        // loops early. After a stop, the loops cleared in onStop restart here, or the answer views
+        // are shown still again if motion is now reduced.
         if (pendingAnimation) {
             startAnimations();
         }
